On the emergency-help page, nothing stops the two outbound buttons from firing more than once. A quick double tap on the police button, or a tap on the police button followed by the emergency-help button, opens one web page per tap. Each tap also records its own tracking event, so two screens stack up and the statistics count one request twice. On a page used under stress this is easy to trigger. After either action starts, further taps on both actions should be ignored briefly, and the buttons should work again once the user comes back to the page.

Today onClick handles three ids. The back icon finishes the activity. The police container calls SosActions.callPolice with all five strings and tracks E056202 with the order number under orderID. The confirm button calls SosActions.emergencyHelp with orderNo, bizNo and userType and tracks E056201 the same way. Nothing between the click and those calls checks whether an action has just been started. Every click that reaches onClick starts a new page and a new event.

The cause is simple. Opening a web page is not instant: the new screen takes a moment to appear, and during that moment this fragment is still in front and still accepts touches. A user in distress is likely to press hard and repeatedly. With the current code, two taps on the police container 200 ms apart call SosActions.callPolice twice and send two E056202 events with the same orderID. A tap on the police container and then on the confirm button 300 ms later opens both the police page and the emergency-help page and sends E056202 and E056201. The second page lands on top of the first, and the user has to back out of a screen they never meant to open.

What I want is a short lock shared by the two outbound actions. The first accepted tap on either of them takes the lock. While the lock is held, taps on both are ignored. The lock ends after a fixed interval or as soon as the fragment resumes, whichever comes first. The back icon stays outside the lock, because finishing the activity twice does no harm and the user must always be able to leave.

I considered a per-button timestamp compared against the last click. It would not stop the police-then-help case, because the two buttons would each have their own clock. A timestamp based on elapsed time since boot also has an awkward first-tap case when the stored value starts at zero. A boolean flag plus a scheduled release avoids both problems. The flag is actionLocked, and the release is a Runnable on a Handler bound to the main looper. The interval is ACTION_LOCK_MS, set to 1000 ms. That is long enough to cover the gap before the new page shows up and short enough not to feel stuck if the page never appears.

I also disable the two views while the lock is held, so the buttons stop responding to touch. The flag is still needed. A second click can already be queued as a pending perform-click before setEnabled(false) takes effect, and that queued click still reaches onClick. With the flag, such a click sees actionLocked set and does nothing. Whether disabling changes how the buttons look depends on their backgrounds, which probably have no disabled state, so the visual effect is likely small. The important part is that input is refused.

To disable the views I need references to them. initView already looks up both ids to attach the listener, so it can keep the results in callPoliceView and urgentHelpView instead of discarding them. The back icon lookup stays as it is. setListeners still wraps initView in the try/catch, so if a lookup fails the fields may stay null. setActionsEnabled therefore checks each reference before touching it. The flag works either way, because it does not depend on the views.

I move the bodies of the two branches into private methods, callPolice and requestUrgentHelp. Their contents are unchanged: the same SosActions calls with the same arguments, the same HashMap with orderID, the same event ids, and the existing comments. Each branch then reads "if lockActions() succeeds, run the action". This keeps the guard visible in one place and the actions free of lock handling. lockActions returns false when the lock is already held. Otherwise it calls setActionsEnabled(false), clears any pending release, posts unlockActions after ACTION_LOCK_MS, and returns true. The release runnable calls setActionsEnabled(true), which clears the flag and re-enables both views.

onResume releases the lock early. When the user returns from the police or emergency-help page, this fragment resumes, and it would be wrong to make them wait out the rest of the interval. In practice they are usually away longer than a second anyway. onResume removes the pending release and enables the actions immediately. It also runs on the first showing of the page, where releasing an unheld lock is harmless. I call super.onResume() first. BaseFragment probably does not make these lifecycle methods final, but that still has to be checked.

onDestroyView has to clean up. If the view is torn down while a release is pending, the runnable would later touch views that no longer belong to a live hierarchy. So onDestroyView removes the callback, clears the flag, and drops both view references before calling super. Clearing the flag matters for the case where the fragment is kept and its view is recreated. Otherwise a lock taken just before the teardown could outlive the view whose release was cancelled, and the new buttons would be dead until the next resume.

Other edge cases behave as follows. If the web page fails to open and the fragment never pauses, the lock still expires after 1000 ms and the user can try again. The arguments and the tracking payloads are untouched: the same keys, the same orderID value, and a null orderNo still becomes a null map value. The order inside each action is unchanged, with the SosActions call first and the event second. Only whether the action runs is new. The order number still comes from onCreate, and newInstance and the activity's call with bizLine in the bizNo position work exactly as before.

Running the earlier examples through the new lines: two police taps 200 ms apart now produce one SosActions.callPolice call and one E056202 event, because the second tap finds actionLocked set. A police tap followed by a confirm tap 300 ms later produces only the police page and E056202. A police tap, no page appearing, and a second police tap 1100 ms later produces two calls, because the release ran at 1000 ms. A police tap, the user returning from the page, and an immediate confirm tap opens the emergency-help page, because onResume released the lock.

The class comment at the top describes onClick as always either closing the activity or opening one of the pages. That is no longer true for taps during the lock, so I extend it to mention the shared lock and when it is released. The comment in setListeners about buttons being left without listeners stays accurate.

New imports are limited to android.os.Handler and android.os.Looper. Both belong to the same platform package as the Bundle the file already imports, and they are needed for a main-thread handler that does not depend on any view existing.

A test should pin down four things. Two consecutive clicks on the police container with no time passing yield one SosActions.callPolice and one E056202. A police click followed by a confirm click yields no SosActions.emergencyHelp and no E056201. After advancing the main looper by 1000 ms, a click is accepted again. After onResume, a click is accepted at once. A further check is that a click on the back icon still finishes the activity while the lock is held.

@@ -3,11 +3,15 @@
  * strings into the argument Bundle, onCreate reads them back into fields, and setListeners wires
  * three buttons and sizes the top image once the view exists. onClick either closes the activity,
  * or opens the police page and logs one tracking event, or opens the emergency-help page and logs
- * another. Both event payloads carry only the order number.
+ * another. Both event payloads carry only the order number. The two outbound buttons share a short
+ * lock: once either one fires, both are disabled and further taps on them are ignored until the
+ * lock runs out or the fragment resumes. The back icon is never locked.
  */
 package cn.gartania.business.module.security.middle;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +36,19 @@
     private String userType;//用户类型
     private String driverInfo;
     private String carInfo;
+
+    // 报警与紧急求助两个入口共用的防重复点击时长（毫秒）
+    private static final long ACTION_LOCK_MS = 1000L;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean actionLocked;
+    private View callPoliceView;
+    private View urgentHelpView;
+    private final Runnable unlockActions = new Runnable() {
+        @Override
+        public void run() {
+            setActionsEnabled(true);
+        }
+    };
 
     /**
      * The bizNo parameter is stored under the key bizNo, which onCreate reads back; the activity
@@ -66,8 +83,10 @@
 
     private void initView(View rootView) {
         rootView.findViewById(R.id.security_urgent_middle_page_back_icon).setOnClickListener(this);
-        rootView.findViewById(R.id.security_urgent_middle_page_call_police_container).setOnClickListener(this);
-        rootView.findViewById(R.id.security_urgent_middle_page_confirm_urgent_help).setOnClickListener(this);
+        callPoliceView = rootView.findViewById(R.id.security_urgent_middle_page_call_police_container);
+        callPoliceView.setOnClickListener(this);
+        urgentHelpView = rootView.findViewById(R.id.security_urgent_middle_page_confirm_urgent_help);
+        urgentHelpView.setOnClickListener(this);
 
         ImageView img = rootView.findViewById(R.id.security_urgent_middle_page_img);
         int w = DeviceUtil.getWidth();
@@ -89,19 +108,31 @@
         if (v.getId() == R.id.security_urgent_middle_page_back_icon) {
             getActivity().finish();
         } else if (v.getId() == R.id.security_urgent_middle_page_call_police_container) {
-            // Passes all five strings on, then records the tracking event with the order number
-            // under orderID; a null orderNo becomes a null map value.
-            SosActions.callPolice(orderNo, bizNo, userType,driverInfo,carInfo);
-            HashMap<String, String> params = new HashMap<>();
-            params.put("orderID", orderNo);
-            Tracker.track("E056202", null, params);
+            if (lockActions()) {
+                callPolice();
+            }
         } else if (v.getId() == R.id.security_urgent_middle_page_confirm_urgent_help) {
-            // Only the order number, the business value and the user type are passed on this path.
-            SosActions.emergencyHelp(orderNo, bizNo, userType);
-            HashMap<String, String> params = new HashMap<>();
-            params.put("orderID", orderNo);
-            Tracker.track("E056201", null, params);
-        }
+            if (lockActions()) {
+                requestUrgentHelp();
+            }
+        }
+    }
+
+    private void callPolice() {
+        // Passes all five strings on, then records the tracking event with the order number
+        // under orderID; a null orderNo becomes a null map value.
+        SosActions.callPolice(orderNo, bizNo, userType,driverInfo,carInfo);
+        HashMap<String, String> params = new HashMap<>();
+        params.put("orderID", orderNo);
+        Tracker.track("E056202", null, params);
+    }
+
+    private void requestUrgentHelp() {
+        // Only the order number, the business value and the user type are passed on this path.
+        SosActions.emergencyHelp(orderNo, bizNo, userType);
+        HashMap<String, String> params = new HashMap<>();
+        params.put("orderID", orderNo);
+        Tracker.track("E056201", null, params);
     }
 
     @Override
@@ -121,6 +152,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // 从报警/求助页面返回后立即恢复两个入口
+        handler.removeCallbacks(unlockActions);
+        setActionsEnabled(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        handler.removeCallbacks(unlockActions);
+        actionLocked = false;
+        callPoliceView = null;
+        urgentHelpView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     protected void setListeners() {
         // initView needs the inflated root view; if getView() is null or a lookup fails, the
         // Throwable is printed and swallowed, and the buttons are left without listeners.
@@ -135,4 +183,28 @@
     protected int getLayoutId() {
         return R.layout.bs_security_layout_frg_urgent_middle_page;
     }
+
+    /**
+     * Takes the shared lock for the two outbound actions. Returns false while it is already held;
+     * otherwise disables both buttons and schedules the release after ACTION_LOCK_MS.
+     */
+    private boolean lockActions() {
+        if (actionLocked) {
+            return false;
+        }
+        setActionsEnabled(false);
+        handler.removeCallbacks(unlockActions);
+        handler.postDelayed(unlockActions, ACTION_LOCK_MS);
+        return true;
+    }
+
+    private void setActionsEnabled(boolean enabled) {
+        actionLocked = !enabled;
+        if (callPoliceView != null) {
+            callPoliceView.setEnabled(enabled);
+        }
+        if (urgentHelpView != null) {
+            urgentHelpView.setEnabled(enabled);
+        }
+    }
 }
